The date picker in VaccinationDocumentationNavigation offers every day its calendar contains. A form that asks for a day in the past, such as a vaccination date, therefore has no way to keep a user from picking tomorrow. We want callers of showDatePicker to be able to give an earliest and a latest day, each optional and both inclusive, whatever time of day the given UTC millis carry. Days outside the limits must not be selectable, nor preselected. An earliest day after the latest one should be rejected as an invalid argument. Existing calls must keep compiling and behaving as they do now.

showDatePicker builds a MaterialDatePicker from a theme and a selection, shows it and hands the confirmed value to onDateSelected. Nothing in that builder chain restricts the calendar, so every day it displays can be confirmed. A caller that only accepts past days can check the value afterwards, but by then the picker has closed and the user has to start again. The limits belong in the picker itself, and since this function is where the picker is built, it has to accept them.

The library already has the right tool. CalendarConstraints bounds the months that can be reached through setStart and setEnd, and its validator decides which single days are enabled. I need both: the month bounds alone would still leave the later days of the final month selectable, while a validator alone would let the user page through months in which every day is disabled. DateValidatorPointForward covers the earliest day, DateValidatorPointBackward the latest, and CompositeDateValidator joins them when both are given. Filtering inside the positive button listener would be less code, but it would silently swallow a confirmed choice.

The signature needs some care. The vaccination documentation form passes its three arguments by position, with the callback third, so new parameters cannot be placed before the callback in the same function. Placing them after it would break any caller that uses a trailing lambda. I therefore keep the three-parameter function and add an overload with earliestDay and latestDay ahead of the callback. The old function delegates with null for both, and the overload has no default values, so a three-argument call can only mean the old one.

The time of day is the subtle part. The picker represents a day as its UTC midnight, whereas a caller will probably pass something like the current time. Take 1_700_000_000_000, which is 14 November 2023, 22:13:20 UTC. As a latest day it works unchanged: the midnight of the 14th, 1_699_920_000_000, is not greater than it, and the midnight of the 15th, 1_700_006_400_000, is. As an earliest day it would wrongly exclude the 14th, because that midnight lies before it. So I round the earliest value down to the start of its UTC day and leave the latest as it is. Using mod instead of the remainder operator keeps the rounding correct for dates before 1970, where the millis are negative.

The preselection needs the same treatment, because a day preset through setSelection could otherwise be confirmed without the user touching the calendar. Today a selection of 1_700_006_400_000 is always preset. With the latest day from the example above, its day falls outside the range, so the picker opens with no selection, just as it does for a null selection. The comparison uses the start of the selection's day, so an afternoon timestamp on the latest day still counts as inside. Without limits the range runs from Long.MIN_VALUE to Long.MAX_VALUE, and the selection passes through untouched.

Contradictory limits would otherwise depend on the calendar: two limits in the same month would presumably give a month with every day disabled, while limits in different months would probably fail inside the library. A require before the builder turns both into the same clear IllegalArgumentException. Because the earliest value is rounded first, two times on the same day never count as contradictory, even if the earliest is the later of the two. When both limits are null, the constraints builder receives no start, end or validator, so it keeps the library's defaults and the existing callers see the same calendar.

Tests should pin down the edges: the latest day itself is enabled and the following one is not, an earliest value late in the evening still enables its own day, and each limit works with the other left null. They should also check that an out-of-range selection is dropped while one on a boundary day is kept, that reversed limits throw, and that the three-argument call still presets whatever selection it is given.

@@ -3,6 +3,10 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -15,6 +19,8 @@
  * graph (VaccinationNavGraphBuilder).
  */
 object VaccinationDocumentationNavigation {
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /** Route "vaccineSelection/{sicknessIdArg}?vaccineIdArg={vaccineIdArg}"; a null vaccine leaves the query out. */
     fun navigateToVaccineSelection(navController: NavController, sicknessId: String, vaccineId: String?) {
@@ -56,11 +62,44 @@
 
     /** A date picker preselecting [selection] (UTC millis, none when null); the picked day goes to [onDateSelected]. */
     fun showDatePicker(selection: Long?, activity: AppCompatActivity, onDateSelected: (Long) -> Any?) {
+        showDatePicker(selection, activity, null, null, onDateSelected)
+    }
+
+    /**
+     * A date picker offering only the days from [earliestDay] to [latestDay], both included. The limits are UTC
+     * millis at any time of the day; null leaves that side open. A [selection] outside of them is not preselected.
+     */
+    fun showDatePicker(
+        selection: Long?,
+        activity: AppCompatActivity,
+        earliestDay: Long?,
+        latestDay: Long?,
+        onDateSelected: (Long) -> Any?,
+    ) {
+        val firstDay = earliestDay?.startOfUtcDay()
+        val selectableDays = (firstDay ?: Long.MIN_VALUE)..(latestDay ?: Long.MAX_VALUE)
+        require(!selectableDays.isEmpty()) { "earliestDay must not be after latestDay" }
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(selection)
+            .setSelection(selection?.takeIf { it.startOfUtcDay() in selectableDays })
+            .setCalendarConstraints(calendarConstraints(firstDay, latestDay))
             .build()
         datePicker.addOnPositiveButtonClickListener { onDateSelected(it) }
         datePicker.show(activity.supportFragmentManager, "datePicker")
     }
+
+    /** The picker's days are UTC midnights, so a limit within a day has to be compared by its start. */
+    private fun Long.startOfUtcDay(): Long = this - this.mod(MILLIS_PER_DAY)
+
+    private fun calendarConstraints(firstDay: Long?, latestDay: Long?): CalendarConstraints {
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            firstDay?.let { DateValidatorPointForward.from(it) },
+            latestDay?.let { DateValidatorPointBackward.before(it) },
+        )
+        val builder = CalendarConstraints.Builder()
+        firstDay?.let { builder.setStart(it) }
+        latestDay?.let { builder.setEnd(it) }
+        if (validators.isNotEmpty()) builder.setValidator(CompositeDateValidator.allOf(validators))
+        return builder.build()
+    }
 }
